DataHolderModule ties two separate things together: the mappings from the channel picker's domain interfaces to their Impl classes, and the creation of the real ChannelPickerDataStateManager. A component that wants the real mediator, page publisher, pager and reducer on top of a different state manager, for example a fake one in a test, cannot have them, because Dagger rejects a second binding for the same type. Make the four interface mappings installable without the state manager binding. Components that install DataHolderModule today must keep getting exactly the same bindings, with no change on their side.

DataHolderModule is a single Dagger module with two jobs. Its four @Binds functions map ChannelPickerDataMediator, ChannelPickerDataPagePublisher, ChannelPickerDataPager and ChannelPickerDataReducer to their Impl classes. Its companion object has a @Provides function that builds the ChannelPickerDataStateManager, which the header comment describes as scoped with @RootScope and registered with ResettableRegistry. A component can only install all of this or none of it.

The limitation comes from how Dagger treats duplicate keys. A component may have only one binding for an unqualified type, and an ordinary module cannot override a binding from another module. Suppose a test component installs DataHolderModule together with a small module that provides a fake ChannelPickerDataStateManager. As soon as something requests the state manager, Dagger finds two bindings for it and fails the build. The only way out today is to copy the four @Binds functions into a test module, and that copy then has to follow every change made here.

I want the mappings to form a module of their own, which DataHolderModule includes. I nest it inside DataHolderModule as ChannelPickerDomainModule, and the outer annotation becomes @Module with ChannelPickerDomainModule in its includes. Dagger follows includes transitively, so a component that names DataHolderModule still receives the four mappings as well as the state manager. PostingUiComponent names DataHolderModule::class and therefore needs no change.

The opposite split, with the state manager moved out and the mappings left in place, would also separate the two jobs, but it costs more. Dagger's factory for the state manager calls provideChannelPickerDataStateManager on DataHolderModule.Companion with the two repositories and the registry. If the companion stays where it is, that call keeps its target and its arguments. The @Binds functions are a safer thing to move, because they are abstract declarations that Dagger reads and never calls. Nesting the new module, instead of adding another top-level interface, keeps its name out of the package and keeps the wiring for the picker in one place.

I considered two other routes. A qualifier on the real state manager would let both bindings coexist, but every class that injects ChannelPickerDataStateManager would then have to ask for the qualified type. Declaring the state manager as an optional binding would have a similar effect on its consumers. Both routes push the problem into classes that have no reason to know about it, whereas a split between modules touches only the wiring.

Two configurations show the difference. A component with modules = [DataHolderModule::class] has five bindings from this code now, namely four mappings and one state manager, and it has the same five afterwards. A component that combines ChannelPickerDomainModule with its own provider of ChannelPickerDataStateManager gets the four mappings and exactly one state manager, its own, where the same attempt with DataHolderModule ends in a duplicate binding error. Installing DataHolderModule and ChannelPickerDomainModule side by side is harmless too, since Dagger counts a module only once however often it is reached.

There is one consequence that a user of the smaller module has to know. Registration with ResettableRegistry happens where the real state manager is created, so a state manager that comes from elsewhere is not registered by this code. I say so in the KDoc of the nested module, since a forgotten registration would fail silently. The header comment also has to change, because it presents the four mappings and the @Provides function as one flat set. The Impl classes probably take further dependencies through their constructors, and a component that installs only the mappings must supply those as well.

A useful test is a small component that installs ChannelPickerDomainModule with a fake ChannelPickerDataStateManager and exposes the mediator, page publisher, pager and reducer. That it builds at all proves the separation. It should also check that each exposed object is the expected Impl class. For the existing path, a successful build of PostingUiComponent is enough to confirm that the include supplies the mappings it requests.

@@ -1,6 +1,8 @@
 /*
- * Wires the channel picker's data layer. Four @Binds map the mediator, page publisher, pager and
- * reducer interfaces to their Impl classes, and a companion @Provides builds the state manager by
+ * Wires the channel picker's data layer. The nested ChannelPickerDomainModule holds four @Binds
+ * that map the mediator, page publisher, pager and reducer interfaces to their Impl classes, and
+ * it can be installed alone by a component that brings its own state manager. DataHolderModule
+ * includes that module, and its companion adds a @Provides that builds the state manager by
  * hand. Only the state manager carries @RootScope here, so PostingUiComponent keeps one instance
  * that every consumer shares. Each state manager it creates is registered with ResettableRegistry.
  */
@@ -24,28 +26,37 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [DataHolderModule.ChannelPickerDomainModule::class])
 internal interface DataHolderModule {
 
-    @Binds
-    fun provideChannelPickerDataMediator(
-        impl: ChannelPickerDataMediatorImpl
-    ): ChannelPickerDataMediator
+    /**
+     * Maps the channel picker's domain interfaces to their Impl classes without binding a
+     * ChannelPickerDataStateManager. A component that installs this module alone supplies its own
+     * state manager, which is not registered with ResettableRegistry here.
+     */
+    @Module
+    interface ChannelPickerDomainModule {
 
-    @Binds
-    fun provideChannelPickerDataPagePublisher(
-        impl: ChannelPickerDataPagePublisherImpl
-    ): ChannelPickerDataPagePublisher
+        @Binds
+        fun provideChannelPickerDataMediator(
+            impl: ChannelPickerDataMediatorImpl
+        ): ChannelPickerDataMediator
 
-    @Binds
-    fun provideChannelPickerDataPager(
-        impl: ChannelPickerDataPagerImpl
-    ): ChannelPickerDataPager
+        @Binds
+        fun provideChannelPickerDataPagePublisher(
+            impl: ChannelPickerDataPagePublisherImpl
+        ): ChannelPickerDataPagePublisher
 
-    @Binds
-    fun provideChannelPickerDataReducer(
-        impl: ChannelPickerDataReducerImpl
-    ): ChannelPickerDataReducer
+        @Binds
+        fun provideChannelPickerDataPager(
+            impl: ChannelPickerDataPagerImpl
+        ): ChannelPickerDataPager
+
+        @Binds
+        fun provideChannelPickerDataReducer(
+            impl: ChannelPickerDataReducerImpl
+        ): ChannelPickerDataReducer
+    }
 
     companion object Companion {
 
